When a user attaches an existing email account and the server answers with an email-unavailable, locked or 40125 conflict code as an ordinary result, the screen only says that binding failed. Show the same specific message as when that code arrives as an error, so users know what to fix.

The server code for this registration reaches the observer by two routes: as the emitted Int in onNext, or as the ecode of an OkHttpException in onError. The comment above the call says so, yet it lists only 20253, 20261 and 20254 as shared. The comment in onError admits that 20245, 40124 and 40125 are handled only there. In onNext those codes reach the else branch and produce the bind_email_failed toast, which hides a reason the screen can already explain.

An emitted 40124 shows this. Today it matches no specific branch and the user reads the bind_email_failed text; with its own branch the user reads email_locked_tip. An emitted 40125 also ends in the generic toast today, and afterwards it opens the cancellable dialog with bind_email_conflict_tip, exactly as 20254 does. 20244 and 20245 both move from the generic toast to email_unavailable_tip. An unknown value such as -1 still lands in else and keeps the generic text.

I considered one shared function for both handlers, but onNext also has to deal with 20000, which shows the success dialog and calls setConfig. Merging the two would move a lot of working code for a gap of four codes. Adding the missing codes to the existing when is smaller, and 40125 can simply join the 20254 branch, as it already does in onError. All the branch values are distinct constants, so their order in the when does not matter.

Both comments have to change too, because they would otherwise describe a difference that no longer exists. Callers open this screen through a plain Intent, so nothing changes for them. A test should emit 20244, 20245, 40124 and 40125 as values and check that each message matches the one shown when the same code arrives as an ecode. It should also pin the generic toast for an unknown code. I infer from the existing comment that codes can arrive as values; which ones the server really sends that way still has to be checked.

@@ -145,8 +145,8 @@
         smsCode: String
     ) {
         // The server result code can arrive either as the emitted Int or as the ecode of an
-        // OkHttpException in onError, so both handlers map the shared codes (20253, 20261, 20254)
-        // to the same dialogs.
+        // OkHttpException in onError, so both handlers must map each known failure code to the
+        // same dialog or toast.
         AccountManager.getInstance().registerByMobileOrEmail(
             countryCode,
             mobile,
@@ -175,7 +175,7 @@
                                 it.setTip(getString(R.string.email_already_bound_tip))
                             }.show(supportFragmentManager, "")
                         }
-                        20254 -> {
+                        20254, 40125 -> {
                             BindTipDialog().also {
                                 it.setCancellable(true)
                                 it.setTip(getString(R.string.bind_email_conflict_tip))
@@ -194,6 +194,11 @@
                             AppManager.getInstance().onLoginSuccess()
                             setConfig()
                         }
+                        // These codes get the same toasts as in onError.
+                        20244, 20245 ->
+                            helper.showToast(getString(R.string.email_unavailable_tip))
+                        40124 ->
+                            helper.showToast(R.string.email_locked_tip)
                         else -> {
                             helper.showToast(getString(R.string.bind_email_failed))
                         }
@@ -223,8 +228,7 @@
                                     it.setTip(getString(R.string.email_already_bound_tip))
                                 }.show(supportFragmentManager, "")
                             }
-                            // 40125 shares the conflict tip with 20254, while 20245, 40124 and
-                            // 40125 are handled only on this error path, not in onNext.
+                            // 40125 shares the conflict tip with 20254, as in onNext.
                             20254, 40125 -> {
                                 BindTipDialog().also {
                                     it.setCancellable(true)
